Clearing the temporary photo folder at startup only removes files lying directly in the pattern folder. Any subfolder that holds files, and everything inside it, survives every clear and keeps using storage. The clear should empty the pattern folder completely, nested folders included, while keeping the pattern folder itself.

ClearTempDir lists the direct children of the pattern folder under VSFILEPATH on external storage and calls File.delete on each one. File.delete only removes files and empty folders. So a subfolder with anything in it fails to delete, and its contents are never touched. The comment above the loop already admits this. Since the splash screen calls CreateTempDir and then ClearTempDir on each start, such leftovers build up and are never reclaimed.

I want a small private recursive helper, placed next to the other temp-folder code. It lists a file's children, deletes each of them through itself, and then deletes the file. ClearTempDir's loop calls this helper for each child instead of calling delete. I keep the existing null check on listFiles, so a missing pattern folder still makes the clear a no-op. The pattern folder itself is never passed to the helper, so it stays in place and no later mkdirs is needed. I considered an overload with a flag to choose recursive clearing, but the folder is private scratch space of this app. Nothing probably wants partial clearing, so one behaviour is simpler. I do not call the helper on FGoodPic itself, because that would remove the folder that CreateTempDir just made.

The helper returns false if any entry could not be removed. ClearTempDir ignores that result, just as it ignored delete's result before, so its outward behaviour stays the same apart from also clearing nested content. For a plain file, listFiles returns null, so the helper just deletes it. An empty subfolder gives an empty array and is deleted directly. The comment in ClearTempDir has to change, since it now says subfolders survive. One thing I should keep in mind is that a symbolic link to a folder would be followed. External storage normally does not hold such links, and the folder is written only by this app.

Take a pattern folder holding a.jpg and a subfolder tmp with b.jpg. Today the clear leaves tmp and tmp/b.jpg behind and removes only a.jpg. After the change, a.jpg, tmp/b.jpg and tmp are all gone and pattern remains, empty. A test should pin down exactly that: nested files and folders are removed, and the pattern folder still exists.

@@ -71,6 +71,22 @@
             public int catFlag;
             public CatInfo subCategory[];
     }
+	// Deletes a file, or a folder together with everything under it. Returns false when any
+	// entry could not be removed.
+	private static boolean DeleteTree(File f)
+	{
+		boolean bOK=true;
+		File[] pChildren=f.listFiles();
+		if (pChildren!=null)
+		{
+			for (File c : pChildren)
+			{
+				bOK&=DeleteTree(c);
+			}
+		}
+		return f.delete()&&bOK;
+	}
+
 	public static void CreateTempDir() throws IOException
 	{
 		// mkdirs also creates missing parents, and its boolean result is ignored, so a folder that
@@ -88,14 +104,14 @@
 		File FGoodPic=new File(Environment.getExternalStorageDirectory().getPath()+"/"+VSFILEPATH+"/pattern");
 
 		// listFiles returns null when the folder is missing or is not a directory, which makes the
-		// clear a no-op. Only direct children are deleted, and a non-empty subfolder survives
-		// because File.delete fails on it.
+		// clear a no-op. Subfolders are removed together with their contents, while the pattern
+		// folder itself stays.
 		File[] pFiles=FGoodPic.listFiles();
 		if (pFiles!=null)
 		{
 			for (File f : pFiles)
 			{
-				f.delete();
+				DeleteTree(f);
 			}
 		}
 	}
